The yes/no dialog breaks whenever Android recreates it, for example after rotation, a dark-mode switch or the process being restored. The title and message come back empty and the Yes button silently does nothing, so the user faces a blank question whose only answer is a no-op.

The dialog should keep its title and message across recreation. When a Yes action was given, it should still reach the host activity or parent fragment if that host implements the listener interface. If the action cannot be recovered, the dialog should close itself rather than offer a dead Yes.

Today newInstance writes the title, the message and the Yes action straight into instance fields of a freshly constructed fragment. The style is applied there as well. The fragment has a public no-argument constructor, and that is exactly what the fragment manager calls when it restores a dialog after a configuration change or process death. At that point nothing refills the fields. title and message are null, and because initViews sets both texts unconditionally, the title and message views are left empty. onYes is null too, so the Yes click handler dismisses and then skips the action. The user sees a full-screen blurred panel with no question on it, and whichever button they press, nothing happens.

The cause is simply that the state lives only in memory on one fragment instance. The framework's mechanism for surviving recreation is the arguments Bundle, which it saves and hands back to the new instance automatically. So the two strings belong in the arguments. I will read them back in an onCreate override into the same title and message fields. initViews then keeps working unchanged, and its comment about null texts leaving a view empty stays accurate for a caller who really passes null.

The Runnable is the hard part, since a lambda or an anonymous listener cannot go into a Bundle. I considered setRetainInstance as the obvious way to keep the fields. It is deprecated, it does nothing for process death, and retained dialog fragments have a long history of being dismissed on rotation, so I reject it. The approach that actually survives both cases is the one the interface already invites. YesNoDialogEventListener exists so a class can implement a Yes handler. After recreation, the dialog can look for that interface on its parent fragment first and then on its activity. Checking the parent first means a dialog shown through a fragment's child fragment manager answers to that fragment rather than the activity around it. I check for YesNoDialogEventListener specifically rather than any Runnable. An activity that happens to implement Runnable for an unrelated reason must not be mistaken for the Yes action.

That lookup alone is not enough, because it must not turn a deliberately null onYes into something else. The class documents that a null onYes makes Yes behave like No. So newInstance also records in the arguments whether an action was supplied at all. onCreate consults the host only when the in-memory onYes is null and that flag says there was one. On the very first creation onYes is still set from newInstance, so the host is never consulted and a host that implements the interface does not hijack an explicitly passed lambda.

When the flag says an action existed but neither the parent nor the activity implements the interface, showing the dialog again would repeat today's failure. Instead I mark the action as lost and have onStart call dismissAllowingStateLoss right after super.onStart and return before the window is resized. I use the state-loss variant because this can run during restoration, where a plain dismiss could hit a commit-after-save problem. Dismissing in onCreate is riskier for the same reason, so onStart is the safer place even though the dialog may appear for a frame before closing.

Callers notice this in one case only. The blocked-users screen passes an anonymous YesNoDialogEventListener and shows the dialog on the activity's fragment manager. The home and video call screens pass Kotlin lambdas. None of those hosts probably implements the interface, so after recreation their dialogs now close themselves instead of showing empty. Nothing else changes for them. The factory signature stays the same, every caller's argument still compiles, the first showing behaves exactly as before, and the style call is untouched.

Take newInstance("Warning", "Delete this user?", action) followed by a rotation. Under the present code the recreated dialog shows two empty text views, and Yes dismisses without running anything. Under the new code onCreate reads "Warning" and "Delete this user?" back from the arguments, and the flag is true. If the activity implements YesNoDialogEventListener, Yes dismisses and then calls its onYesButtonClicked. If it does not, the dialog closes itself in onStart. For newInstance("Info", "Done", null) followed by a rotation, the flag is false, no lookup happens, the texts come back, and Yes still acts like No, as it does on first show today.

A fragment built with the bare constructor and no arguments gets a null Bundle in onCreate. The fields then stay null and the lost-action flag stays false, which matches how such a fragment behaves now. The arguments keys are private and only written and read here, so they are not a stored format anything else relies on. Saved state from before this change holds no such arguments and simply behaves as it does today.

Several comments need updating to stay true. The file header describes newInstance as storing the three values, and the factory's Javadoc says they are read only when the view is created and must be set before showing. Both should now describe the arguments and the host fallback. The class Javadoc should mention recreation, and the constructor should say it is the framework's entry point on recreation. The listener interface's Javadoc should say that a host implementing it receives Yes from a recreated dialog, since that is now a second reason to implement it.

I keep title and message as fields filled in onCreate rather than reading the Bundle inside initViews. That keeps initViews and the click wiring untouched and leaves one place that knows the argument keys. The onYes field stays as it is, with the lost flag beside it, so the Yes handler's dismiss-then-run order and its null check remain exactly as documented.

A test should recreate the hosting activity with the dialog showing. It should assert that both text views still hold the original strings, and that pressing Yes reaches a host that implements the interface. It should also pin down the other two paths. A dialog whose action was a plain lambda, in a host without the interface, must be gone after recreation. A dialog created with a null onYes must survive recreation and keep dismissing on Yes without calling anything on the host.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes or no question over a blurred, dimmed copy of the screen behind it. newInstance
- * stores the title, the message and the Yes action and applies the blur theme. onCreateView
- * inflates the layout and fills it through initViews, onStart makes the window full screen, and
- * the base class builds the blurred backdrop from blurConfig.
+ * puts the title and the message into the arguments, keeps the Yes action and applies the blur
+ * theme. onCreate reads the texts back and, when the fragment is recreated, looks for the Yes
+ * action on the host. onCreateView inflates the layout and fills it through initViews, onStart
+ * makes the window full screen, and the base class builds the blurred backdrop from blurConfig.
  */
 package com.oblatro.loop.fragments.dialogs;
 
@@ -26,28 +27,61 @@
 /**
  * Full-screen blurred question with Yes and No. Yes dismisses and runs the action; No only
  * dismisses. The one factory takes a Runnable so that a Kotlin lambda, a Runnable and a
- * YesNoDialogEventListener (which is a Runnable) all fit it.
+ * YesNoDialogEventListener (which is a Runnable) all fit it. The texts survive recreation; the
+ * Yes action survives it only through a host that implements YesNoDialogEventListener.
  */
 public class YesNoDialogFragment extends BlurDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HAS_YES_ACTION = "has_yes_action";
+
     private String title;
     private String message;
     private FragmentDialogYesNoBinding binding;
     private Runnable onYes;
+    // Set when a Yes action was given but could not be found again after recreation.
+    private boolean yesActionLost;
 
+    /**
+     * The framework calls this when it recreates the dialog; everything the dialog needs then
+     * comes from the arguments or the host.
+     */
     public YesNoDialogFragment() {
     }
 
     /**
-     * title, message and onYes are read only when the view is created, so they must be set here
-     * before the dialog is shown.
+     * The title and message are kept in the arguments, so they survive the fragment being
+     * recreated after a configuration change or process death. onYes cannot be kept that way:
+     * after recreation the dialog takes it from the parent fragment or the activity if either
+     * implements YesNoDialogEventListener, and otherwise closes itself instead of showing a Yes
+     * that would do nothing.
      */
     public static YesNoDialogFragment newInstance(String title, String message, Runnable onYes) {
         YesNoDialogFragment fragment = new YesNoDialogFragment();
-        fragment.title = title;
-        fragment.message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_HAS_YES_ACTION, onYes != null);
+        fragment.setArguments(args);
         fragment.onYes = onYes;
         fragment.setStyle(STYLE_NORMAL, R.style.EtsyBlurDialogTheme);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            // onYes is only missing here when the fragment was recreated; a caller that passed
+            // null on purpose is left alone so Yes keeps behaving like No.
+            if (onYes == null && args.getBoolean(ARG_HAS_YES_ACTION, false)) {
+                onYes = findHostListener();
+                yesActionLost = onYes == null;
+            }
+        }
     }
 
     @Override
@@ -60,6 +94,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (yesActionLost) {
+            // The Yes action could not be recovered after recreation; showing the question again
+            // would offer a Yes that does nothing, so the dialog closes instead.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Stretching the window over the whole screen lets the blur and the tap-consuming
@@ -93,8 +133,25 @@
     }
 
     /**
+     * The parent fragment is checked before the activity, so a dialog shown from a fragment's
+     * child fragment manager answers to that fragment.
+     */
+    private Runnable findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof YesNoDialogEventListener) {
+            return (Runnable) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof YesNoDialogEventListener) {
+            return (Runnable) activity;
+        }
+        return null;
+    }
+
+    /**
      * run forwards to onYesButtonClicked, so an implementer writes only that one method and can
-     * still pass the listener wherever a Runnable is taken.
+     * still pass the listener wherever a Runnable is taken. An activity or parent fragment that
+     * implements it also receives Yes from a dialog recreated after a configuration change.
      */
     public interface YesNoDialogEventListener extends Runnable {
         void onYesButtonClicked();
